The service tests repeat the same steps in several places: take the oldest started service, check its class by comparing class-name strings, and create it from the captured intent. The lock-service test skips the class check, so it would quietly build a LockScreenService from whatever intent came first. One shared way to check and create started services would shorten the tests and make this case as strict as the others.

The update-services test pops the next started service, compares `UpdateServices.class.getName()` with `started.getComponent().getClassName()`, and then calls `Robolectric.buildService(UpdateServices.class, started).create()`. The lock-service test pops the intent and builds `LockScreenService` from it with no check at all. The boot test compares `LockScreenService.class.getName()` with the popped intent's class name in a long inline `assertEquals`. `assertLockScreen` does the same name comparison again, fixed to `ScreenLockActivity`. So one idea, that this intent targets that class, is spelled out three ways, and one test leaves it out.

Leaving it out matters. `buildService` uses the class argument to decide what to instantiate and only passes the intent along. If the activity's first started service were something else, the lock-service test would still create a `LockScreenService` and run its broadcast checks against it. The test would then prove nothing about what the activity really started. For example, if the popped intent named `UpdateServices`, the current test would build `LockScreenService` and carry on. With a shared helper, `assertEquals` fails there, showing the expected `LockScreenService` name and the actual `UpdateServices` name.

I want two small helpers. `assertStarted(Class<?>, Intent)` holds the class-name comparison and keeps the documented behaviour that a null intent fails with NullPointerException. `assertLockScreen` calls it with `ScreenLockActivity.class`, so its callers behave exactly as before. `createStartedService(Class<T>)` pops the oldest started service, checks it with `assertStarted`, and returns `Robolectric.buildService(type, started).create()`. It needs the bound `T extends Service` that `buildService` demands, so `android.app.Service` gets imported next to `Activity`. I considered also folding the activity `setup()` into the helper. But the two callers build different activities, and the update test also checks `isFinishing()` in between, so the helper starts at the point where a service intent is already queued.

The update-services test keeps its behaviour: the check and the creation happen in the same order, just behind one call. The boot test's first check becomes `assertStarted(LockScreenService.class, shadowOf(app()).getNextStartedService())`, which does the same comparison. The drain loop and the final `assertNull` stay as they are. The file's header says tests build an activity to capture the service intent and then create the service from it, and that is still true. The one stricter point is in the lock-service test. I still have to make sure the first service `SelectScreenActivity` starts on setup is `LockScreenService`. It probably is, since the test's name and its screen-off checks assume that service was started. If it is not, the test was passing for the wrong reason.

After this, each test reads as what it is about: which service starts, and what the broadcasts open. The strict check is now applied the same way to every started service the tests create.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 
 import com.obnovel.iphonescreenlock.security.services.ScreenReceiver;
@@ -42,16 +43,29 @@
 	 * Only the component class name is compared; a null intent fails with NullPointerException
 	 * rather than an assertion error.
 	 */
+	private static void assertStarted(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	private static void assertLockScreen(Intent intent) {
-		assertEquals(ScreenLockActivity.class.getName(), intent.getComponent().getClassName());
+		assertStarted(ScreenLockActivity.class, intent);
+	}
+
+	/**
+	 * Pops the oldest started service, checks that it targets the given class, and creates that
+	 * service from the popped intent so later broadcasts reach whatever it set up.
+	 */
+	private static <T extends Service> ServiceController<T> createStartedService(Class<T> type) {
+		Intent started = shadowOf(app()).getNextStartedService();
+		assertStarted(type, started);
+		return Robolectric.buildService(type, started).create();
 	}
 
 	@Test
 	public void lockServiceOpensTheLockScreenWhenTheScreenGoesOff() throws Exception {
 		fullCache();
 		Robolectric.buildActivity(SelectScreenActivity.class).setup();
-		Intent started = shadowOf(app()).getNextStartedService();
-		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class, started).create();
+		ServiceController<LockScreenService> service = createStartedService(LockScreenService.class);
 		// Screen-on must open nothing; only screen-off opens the lock screen.
 		assertNull(broadcast(Intent.ACTION_SCREEN_ON));
 		assertLockScreen(broadcast(Intent.ACTION_SCREEN_OFF));
@@ -64,7 +78,7 @@
 	public void bootStartsTheLockServiceUnlessTheSwitchIsStoredOff() throws Exception {
 		// With no switch stored, boot starts the lock service.
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
-		assertEquals(LockScreenService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertStarted(LockScreenService.class, shadowOf(app()).getNextStartedService());
 		fullCache();
 		Activity select = Robolectric.buildActivity(SelectScreenActivity.class).setup().get();
 		select.findViewById(R.id.switch1).performClick();
@@ -80,9 +94,7 @@
 	public void startScreenLockStartsUpdateServicesWhichOpensTheLockScreenOnScreenOffAndOn() {
 		Activity start = Robolectric.buildActivity(StartScreenLock.class).setup().get();
 		assertTrue(start.isFinishing());
-		Intent started = shadowOf(app()).getNextStartedService();
-		assertEquals(UpdateServices.class.getName(), started.getComponent().getClassName());
-		ServiceController<UpdateServices> service = Robolectric.buildService(UpdateServices.class, started).create();
+		ServiceController<UpdateServices> service = createStartedService(UpdateServices.class);
 		assertLockScreen(broadcast(Intent.ACTION_SCREEN_OFF));
 		// The static flag reads false after screen-off and true after screen-on, while both
 		// actions open the lock screen.
